The determinate loader shown while a video downloads cannot be closed by the user. Back and outside taps are ignored, and it only goes away when the code that opened it closes it. On a slow or stuck download the user is trapped behind the dialog with no way out. The loader should be able to offer a Cancel option that closes it and tells the caller, so the download can be stopped. Back should work the same way. Existing callers that do not ask for this must keep today's non-closable loader.

Today the loader is built entirely inside Show_determinent_loader. It creates a horizontal ProgressBar with a maximum of 100 and a centred TextView that starts at "0%", and puts both in a padded vertical LinearLayout. It then creates a Dialog, calls setCancelable(false) and shows it. The comment there is explicit: back and outside taps cannot close it, and only cancel_determinent_loader does. The download code in the utils helper shows this loader, feeds it percentages from currentBytes and totalBytes, and closes it when it is done. Nothing in that flow ever hands control back to the user.

That is the gap. The loader is modal and cannot be cancelled. The only exit is the program's own call to cancel_determinent_loader, and a download that stalls leaves the screen blocked. What is missing is a way for the caller to say "this operation can be abandoned, and here is what to do when the user abandons it". The loader then needs a visible control for that.

I want to keep the one-argument Show_determinent_loader exactly as it behaves now. The download code and anything else that calls it must not suddenly become cancellable, because those callers have nothing wired up to stop their work. So the one-argument form becomes a thin call to a two-argument form, passing null for the action. The new form takes a Runnable onCancel. A plain Runnable fits here. The file already uses its package's callback shapes for API results, but those carry a response string or a failure message, and a cancel carries nothing. I considered reusing API_CallBack with a dummy argument, but that would read badly at every call site.

When onCancel is not null, the dialog gets a Button under the percentage label, with the platform's own android.R.string.cancel text so it is localised for free. The back key should mean the same thing as the button. If back still did nothing while a Cancel button sat on screen, that would be a surprising mix. So the dialog is made cancelable only in that case, with an OnCancelListener that routes to the same handler as the button. Outside taps are a different matter. A stray touch beside the dialog should not throw away a download that is half done, so I call setCanceledOnTouchOutside(false) explicitly. Dialog themes usually close on an outside touch once the dialog is cancelable. In the null case, setCancelable(false) already blocks both back and outside taps, so the extra call changes nothing there.

The action is kept in a new static field next to determinantDialog, determinantCancelAction. I set it at the moment the new dialog becomes the current one. cancel_determinent_loader clears it along with the dialog. This matters for the meaning of the two ways the loader can close. When the program closes the loader, because the download finished or a caller tidies up, the caller's cancel action must not run. It must run only when the user asks. Clearing the field in cancel_determinent_loader, and never running it there, gives that split. The comments on that method and at the top of the file need to say so, because the header currently describes only building, updating and closing.

Both the button and the back path go through a private userCancelled(Dialog source). It first checks that source is still the current determinantDialog. It then takes the action into a local, calls cancel_determinent_loader, and only then runs the action. Running it last means the loader is already closed and the fields are null when the caller's code runs. If that code calls cancel_determinent_loader itself, which the share and feed code already do freely, the call is harmless because the method is safe when nothing is shown. If the action shows a fresh loader, that also works, since nothing afterwards touches the fields again.

The source check handles a few edge cases. A fast double tap on the button delivers two clicks. The first closes the loader and sets determinantDialog to null. The second finds source no longer current and returns, so the action runs once. A back press goes through Dialog.cancel, which dismisses the dialog and then calls the listener. By then isShowing is probably false, so cancel_determinent_loader skips the dismiss, clears the fields, and the action runs once. Replacement is the trickier case. Show_determinent_loader closes any earlier dialog with dismiss, not cancel, so the old dialog's cancel listener does not fire. Even if a late event from an old dialog did arrive after a new loader was shown, the identity check makes it ignore the new loader's action.

To make that check possible, the dialog has to exist before the button's listener is built. So I create it first as a final local, dialog, and attach the button and the cancel listener to it. I set setCancelable, setCanceledOnTouchOutside and setContentView, assign determinantDialog and determinantCancelAction, and then call show. The progress bar, label and layout code stays as it is. Show_loading_progress needs no change. It still returns early when determinantDialog is null, so progress events that arrive after the user cancels and before the download actually stops do nothing.

Here is an example with the current lines. Show_determinent_loader(context) followed by a back press leaves the dialog on screen. Show_loading_progress(37) still moves the bar to 37 and shows "37%", and the dialog stays until some code calls cancel_determinent_loader. With the new lines, the same one-argument call behaves identically: there is no button, it is not cancelable, and back is ignored. The only difference is the extra setCanceledOnTouchOutside(false), which has no effect on a dialog that is not cancelable.

A second example uses the new form. Show_determinent_loader(context, stopDownload) shows the bar, the "0%" label and a Cancel button. Progress to 37 shows "37%". A tap on Cancel dismisses the dialog, nulls both fields and runs stopDownload once. A later Show_loading_progress(40) returns at once because determinantDialog is null. If instead the download finishes and the code calls cancel_determinent_loader, the dialog closes, both fields are cleared and stopDownload never runs.

Imports have to grow by three: android.content.DialogInterface for the cancel listener, android.view.View for the click listener, and android.widget.Button. Nothing else outside the loader section changes. The video API calls, videoParams, and the public names other files call are left alone.

A test should pin down several things. The one-argument form is not cancelable and has no button. The action runs exactly once on a button tap and exactly once on back. A double tap still runs it once. cancel_determinent_loader never runs it. Showing a second loader discards the first loader's action without running it. After a user cancel, Show_loading_progress is a no-op. Wiring the download code to pass a real stop action is a separate step and is not part of this change.

@@ -2,16 +2,20 @@
  * Video API calls and one shared progress dialog. The four calls build their body with
  * videoParams(), which adds the stored user id and the video id, and then post it through
  * ApiRequest. Only the like call passes its result back to the caller. The determinate loader is
- * held in static fields: Show_determinent_loader builds and shows it, Show_loading_progress
- * updates it, and cancel_determinent_loader closes it. The progress call needs a dialog that is
- * already shown.
+ * held in static fields: Show_determinent_loader builds and shows it, optionally with a Cancel
+ * button that runs a caller's action, Show_loading_progress updates it, and
+ * cancel_determinent_loader closes it without running that action. The progress call needs a
+ * dialog that is already shown.
  */
 package com.jaltenor.forfunindia.SimpleClasses;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     private static Dialog determinantDialog;
     private static ProgressBar determinantProgress;
     private static TextView determinantText;
+    /**
+     * Runs when the user cancels the current loader; null when the loader offers no Cancel.
+     */
+    private static Runnable determinantCancelAction;
 
     /**
      * The callback is null, so the response is ignored.
@@ -95,6 +103,15 @@
     }
 
     public static void Show_determinent_loader(Context context) {
+        Show_determinent_loader(context, null);
+    }
+
+    /**
+     * Like the one-argument form, but when onCancel is not null the loader gets a Cancel button
+     * and the back key works too. Either closes the loader first and then runs onCancel once, so
+     * the caller can stop whatever the loader tracks. A null onCancel gives the plain loader.
+     */
+    public static void Show_determinent_loader(Context context, final Runnable onCancel) {
         // Any dialog already showing is closed first, so repeated calls never stack dialogs.
         cancel_determinent_loader();
         // Passing progressBarStyleHorizontal as defStyleAttr makes it a bar, not a spinner.
@@ -110,11 +127,33 @@
         layout.setPadding(48, 48, 48, 48);
         layout.addView(determinantProgress);
         layout.addView(determinantText);
-        determinantDialog = new Dialog(context);
-        // Back and outside taps cannot close it; only cancel_determinent_loader does.
-        determinantDialog.setCancelable(false);
-        determinantDialog.setContentView(layout);
-        determinantDialog.show();
+        final Dialog dialog = new Dialog(context);
+        if (onCancel != null) {
+            Button cancelButton = new Button(context);
+            cancelButton.setText(android.R.string.cancel);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userCancelled(dialog);
+                }
+            });
+            layout.addView(cancelButton);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    userCancelled(dialog);
+                }
+            });
+        }
+        // Without a cancel action, back and outside taps cannot close it; only
+        // cancel_determinent_loader does. With one, back acts as Cancel, but an outside tap still
+        // does nothing, so a stray touch cannot stop a download.
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layout);
+        determinantDialog = dialog;
+        determinantCancelAction = onCancel;
+        dialog.show();
     }
 
     /**
@@ -129,12 +168,25 @@
     }
 
     /**
-     * Safe to call when nothing is shown: dismiss is skipped and the field is cleared anyway.
+     * Safe to call when nothing is shown: dismiss is skipped and the fields are cleared anyway.
+     * Closing the loader here never runs its cancel action; that only follows a user's Cancel.
      */
     public static void cancel_determinent_loader() {
         if (determinantDialog != null && determinantDialog.isShowing()) {
             determinantDialog.dismiss();
         }
         determinantDialog = null;
+        determinantCancelAction = null;
+    }
+
+    /**
+     * Runs the cancel action of the loader that source belongs to, once. A tap or back press that
+     * arrives after that loader was already closed or replaced is ignored.
+     */
+    private static void userCancelled(Dialog source) {
+        if (source != determinantDialog) return;
+        Runnable action = determinantCancelAction;
+        cancel_determinent_loader();
+        if (action != null) action.run();
     }
 }
